The customer detail screen can be opened with only a serialized customer and no id extras. Every resume then asks the server for site 0 and user 0, so the refresh never returns this customer's data and only shows a loading dialog. A reply that is marked successful but carries no customer is not checked either. It can wipe the customer already on screen and hand nothing to the local database. When the screen was opened by ids alone and the lookup fails, the user is left with a blank profile and no message. The refresh should always target the customer being shown, keep a good record when a reply is empty, and say when nothing could be loaded.

The screen has two ways in. An intent can carry a serialized `User` under "user", or it can carry `user_id` and `site_id` longs. `onCreate` reads all three. It rejects the intent only when the customer is missing and one of the ids is zero. A serialized customer on its own is accepted, and the two id fields then stay at 0L because that is the default given to `getLongExtra`.

`onResume` always calls `getUserDetail(this.site_id, this.user_id)`. For the serialized-customer entry, that sends 0 and 0 to `CustomerApi.getUserDetail`. The customer is already held, and its own ids are right there on the object: `getUser_id()` and `getSite_id()` are used elsewhere in the class. So the refresh asks about a customer who does not exist. At best the server answers with an error, the loading dialog flashes on every resume, and the view never picks up edits made on the server. That is the main defect. The profile is displayed from one identity and refreshed with another.

Here is a concrete case. The intent holds a `User` whose user id is 42 and whose site id is 7, and it has no id extras. Today the request goes out for site 0 and user 0. After the change, `onCreate` fills the missing ids from the customer, so the request goes out for site 7 and user 42.

I want the intent's ids to win whenever they are present, and the customer's ids to be used only to fill gaps. A caller that passes both a customer and explicit ids probably means those ids, and there is no reason to change what they get. A small private helper copies the customer's user id into `user_id` only if that field is zero, and does the same for the site id. It also refuses to copy a zero from the customer, which keeps the helper honest for a partly filled record. I call it from `onCreate` right after the existing validation, so the ids are settled once before the first resume.

A second helper answers whether both ids are non-zero. `onResume` fetches only when it does. Suppose a serialized customer carries a user id but no site id. Sending one real id and one zero would repeat the original mistake. Skipping the fetch leaves the serialized record on screen, which is the best the screen can do.

I considered a different fix: read the ids from `this.customer` inside `onResume` each time. That would mix two sources of truth, and it would also override explicit intent ids. Filling the fields once keeps `getUserDetail`'s signature and its callers untouched, and `onResume` still passes the same two fields it passes today.

The success callback has a related weakness. It checks `status.getCode() == 200 && detail.status`, then assigns `customer = detail.result` and calls `insertOrReplace(customer)` on the user DAO. Nothing checks that `detail` itself is non-null, or that `result` is. If the body parses with a true status and no result, the held customer is replaced by null. Every action button then falls into its "用户异常" toast, `initView` renders nothing, and the DAO is handed a null entity, which probably fails outright because it has nothing to bind. I add `detail != null` and `detail.result != null` to the condition. I keep the status check as it stands, so a reply that used to count as a failure still does.

Here is the second example. The screen is opened with ids 7 and 42 and no customer. The server answers 200 with status true and no result. Today `customer` stays null, and the DAO call is made with null. With the new condition, the reply takes the failure path. Nothing is written, and the user is told the profile could not be loaded.

That brings up the third gap. When the screen starts from ids alone and the lookup fails, either in `onError` or through a rejected success reply, today's code only dismisses the dialog. `customer` is still null and `initView` does nothing, so the user looks at an empty layout with no explanation. I add one private method that both callbacks use after dismissing the dialog. If a customer is held, it does nothing, because the existing comment promises that a failed reply leaves the current view as it is, and a shown profile should stay. If no customer is held, it toasts "获取用户信息失败". I chose a toast over finishing the activity. `onActivityResult` already finishes when the customer is null, and closing the screen under the user in the middle of a refresh would be a larger behaviour change than the problem calls for.

On edge cases: the callbacks still dismiss the dialog first, exactly as before, so the new message never appears under a spinner. The log line in `onError` stays. A successful reply that carries a customer follows the same three steps as today: assign, store, render. The intent validation in `onCreate` is unchanged, so intents rejected today are still rejected, with the same "用户为空" toast. The static helpers `getAddr`, `getLoupan`, `getTel` and `getMarkName` are untouched, so other screens that resolve override fields through them see no difference. The same goes for the intent keys other screens use to open this activity.

`getNotificationIQ` builds its record from `this.customer`, not from the id fields, so filling the ids does not change what chat, recommendation or transfer receive. The one place where the id fields matter is the fetch.

Two comments must follow the code. The file header says each resume fetches fresh details and that a successful fetch replaces the customer. It now needs to say where the ids come from, that the fetch is skipped without usable ids, that only a reply carrying a customer replaces it, and that a failed lookup with nothing held tells the user. The comment above the success condition needs to mention the new result check and that a held customer is never replaced by null. I also document the two id fields, since their meaning is no longer simply "what the intent said".

A test should pin several things down. Opening with only a `User` extra of user 42 and site 7 must send the detail request for 7 and 42, not 0 and 0. Opening with a `User` plus explicit ids must keep the explicit ids. A `User` with a zero site id must not trigger a request at all. A 200 reply with a true status and no result must leave a held customer in place and write nothing to the DAO. The same reply with no customer held must show the new toast. An `onError` with a held customer must show no toast. The existing test calls such as `itemRecordClick(null)` and the save menu item are not affected by any of this, because they only read `this.customer`.

@@ -2,8 +2,10 @@
  * Shows one customer's profile and offers calls, orders, an activity record, chat, recommendation
  * and order transfer. The customer comes either as a serialized User in the intent or from a
  * server lookup by site and user id. Each resume renders whatever customer is held, then fetches
- * fresh details. A successful fetch replaces the customer, saves it to the local database and
- * renders again. Static helpers choose between a customer's override fields and the base fields,
+ * fresh details by the intent's ids or, when the intent carries none, by the held customer's own
+ * ids; with no usable ids it skips the fetch. A successful fetch that returns a customer replaces
+ * it, saves it to the local database and renders again; a failed lookup with no customer held
+ * tells the user. Static helpers choose between a customer's override fields and the base fields,
  * so other screens can resolve the same values.
  */
 package com.torravik.brands.ui.customer;
@@ -66,6 +68,11 @@
 	private AppInfo appInfo;
 	private ProgressDialog dialog;
 
+	/**
+	 * The ids used for the detail request. They come from the intent; when the intent only carries
+	 * a serialized customer, the missing ones are taken from that customer so the refresh asks for
+	 * the same person the screen shows.
+	 */
 	private long user_id;
 	private long site_id;
 	private com.torravik.brands.model.api.json.User loginEmployee;
@@ -84,6 +91,9 @@
 			toast("用户为空");
 			return;
 		}
+		// A serialized customer may arrive without ids; its own ids then fill the gaps so the
+		// refresh does not ask for user 0 on site 0.
+		syncIdsFromCustomer();
 		fromMsg = getIntent().getBooleanExtra(KEY_FROM_MSG, false);
 		setContentView(R.layout.activity_customer_detail_new);
 	}
@@ -92,7 +102,32 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
-		getUserDetail(this.site_id, this.user_id);
+		// Without both ids the request cannot name this customer, so the held record is shown as is.
+		if (hasIds()) {
+			getUserDetail(this.site_id, this.user_id);
+		}
+	}
+
+	/**
+	 * Fills a missing (zero) request id from the held customer. Ids given explicitly in the intent
+	 * are kept, and a zero id on the customer never replaces anything.
+	 */
+	private void syncIdsFromCustomer() {
+		if (this.customer == null) {
+			return;
+		}
+		long customerUserId = this.customer.getUser_id();
+		long customerSiteId = this.customer.getSite_id();
+		if (this.user_id == 0L && customerUserId != 0L) {
+			this.user_id = customerUserId;
+		}
+		if (this.site_id == 0L && customerSiteId != 0L) {
+			this.site_id = customerSiteId;
+		}
+	}
+
+	private boolean hasIds() {
+		return this.user_id != 0L && this.site_id != 0L;
 	}
 
 	public void itemTelClick(View view) {
@@ -411,6 +446,16 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Called when a lookup yields no customer. A held customer stays on screen untouched; without
+	 * one the screen would stay blank, so the user is told the profile could not be loaded.
+	 */
+	private void reportMissingCustomer() {
+		if (this.customer == null) {
+			toast("获取用户信息失败");
+		}
+	}
+
 	public void getUserDetail(long site_id, long user_id) {
 		// The dialog is kept in a field so both callbacks can dismiss it.
 		dialog = LoadingDialog.show(this, "请稍后..");
@@ -424,14 +469,18 @@
 							dialog.dismiss();
 						}
 
-						// Both HTTP 200 and the body's own status flag must hold. Any other reply
-						// only closes the dialog and leaves the current view as it is.
-						if (status.getCode() == 200 && detail.status) {
+						// Both HTTP 200 and the body's own status flag must hold, and the body must
+						// carry a customer. Any other reply only closes the dialog and leaves the
+						// current view as it is; a held customer is never replaced by null.
+						if (status.getCode() == 200 && detail != null && detail.status
+								&& detail.result != null) {
 							customer = detail.result;
 							// Saving the fetched customer to the local database lets later lookups
 							// read the refreshed record.
 							AppContext.getDaoSession(AppContext.mContext).getUserDao().insertOrReplace(customer);
 							initView();
+						} else {
+							reportMissingCustomer();
 						}
 					}
 
@@ -441,6 +490,7 @@
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
+						reportMissingCustomer();
 					}
 				});
 	}
